When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory, the user does not get the same screen back. A notification launch is routed again and reopens a detail screen the user already left. The needle page returns with a blue status bar even if it was orange, an open exit confirmation vanishes, the once-only tab ad check starts over, and returning to a page counts as a tab switch in the statistics. A recreated screen should continue where it was, without repeating launch routing or tab events. Fresh starts must behave as today.

The activity keeps its state in plain fields. `statusBarBlue` starts as true, `isTabAdShown` starts as false, and the exit confirmation exists only as the visibility of a view. None of this is written to the instance state, so each recreated activity begins with the defaults. `onCreate` also ends with an unconditional `handleIntent(intent)`, whether or not `savedInstanceState` holds anything.

That unconditional call is the most disruptive part. The system hands a recreated activity the same launch intent, so a notification launch is routed a second time. Suppose the intent carries `page_source` "notification" and `page_name` "cool". The first `onCreate` opens the cooling screen, which is right. If the main screen is destroyed while it sits behind that screen, pressing back recreates it with the same intent, and the cooling screen opens again. A device that destroys every activity in the background would probably keep the user in that loop.

The saved state is the right signal for routing. A null `savedInstanceState` means a fresh launch, while a non-null one means that an earlier instance already finished `onCreate` and routed its intent. Removing the extras after use would look simpler, but that only alters the copy held by the process, so the extras would return once the process is killed. A notification tapped later probably arrives through `onNewIntent`, which I do not touch.

The colour loss has a different cause. `ViewPager` saves and restores its own position, and when it restores a position other than 0 it calls `onPageSelected`. That callback reads `statusBarBlue`, which is back at true. If the user left position 2 with orange "#FF7831", the present lines paint "#3675FF" after a recreation. The bar stays wrong until `onSpeedStatusChanged` is called with false again, and nothing here guarantees such a call.

The same callback also distorts the statistics. When position 2 is restored, `onPageSelected` reports "video_tab", and for position 1 it reports "feed_tab", although the user switched nothing. So restoring the flag is not enough. The saved page has to be selected before the page change listener is attached. When `ViewPager` later restores the same position, the current item does not change, so it has no selection to dispatch. For the example above, the new lines select position 2, paint "#FF7831" and report no event.

Without that callback, something else must paint the bar for the restored page. The colour choice now sits inside `onPageSelected`, with the needle part repeated in `onSpeedStatusChanged`. I want one method that paints the bar for a given page and is called from the selection callback, the speed callback and the pager setup. The early paint of "#C2ECFF" in `onCreate` then becomes unnecessary, because a fresh start selects position 0 and gets the same colour from the setup. That paint moves a little later within `onCreate`, but still before the first frame is drawn.

The colour choice also depends on `fragmentList`, which is awkward for a recreated screen. `setupViewPager` always constructs four fragments, yet `FragmentPagerAdapter` looks up existing fragments by tag and calls `getItem` only when it finds none. After a recreation, the list therefore holds instances that are mostly never attached, next to the restored ones on screen. Only their types matter to the colour code, so nothing breaks visibly, but it is a poor base for deciding what a restored page looks like.

I therefore describe each page once, in tab order, with its event, its colour and a way to create its fragment. A position then identifies a page without any fragment instance, and `getItem` creates a fragment only when the adapter asks for one. Reading the restored instances back out of the fragment manager would be the alternative, but detached pages are missing from its list, and the adapter's tag format is private to the library. The order stays home, battery, needle, master, since saved positions, tabs and events all depend on it.

There is one assumption to check. The present chain tests types, and `MasterFragment` reaches the white "#FFFFFF" branch only if it extends none of the other three fragments. That is probably so, and the separate class names suggest it, but its declaration should be confirmed. In `createTabView` the final `else` branch with the video title serves none of the four pages, so a `when` over the pages has no need for it. The titles and icons of the existing tabs remain the same.

The order inside `onCreate` matters. The flags have to be read back before `setupViewPager`, because the setup paints the bar and the needle page takes its colour from `statusBarBlue`. Restoring them in `onRestoreInstanceState` would be too late, since that runs after `onCreate` and would need a second paint. `initViews` still has to run before the pager setup because of the lateinit fields.

The exit confirmation needs no new field. Its visibility can be read while saving, and if it was showing, `showExitDialog` brings it back. That call also attaches the click listeners to the stay and quit buttons again, which simply setting the visibility would not do. It runs only in the recreated case, so a fresh start never shows it.

`isTabAdShown` is documented as limiting the check to one success per activity instance. Saving it extends that limit to the life of the screen, which is what a once-only gate should mean, so its comment changes as well. `currentPage` is deliberately not saved. Its value -1 lets the first scroll callback pass without an ad check, and after a recreation that first callback reports the restored page, which is no switch. A value saved in the middle of a drag could differ from the restored page and start a check that nobody caused.

Callers see no difference on a normal start. `SplashActivity` and `WallSetActivity` both start `MainActivity` with a plain intent and no extras, so they land on position 0 with the home colour as before. If a state bundle ever lacks the new keys, the defaults are page 0, blue, no ad recorded and no confirmation, which match the field defaults.

A test should recreate the activity with the needle page selected and orange reported, then check that position 2 is current, the bar is "#FF7831" and no "video_tab" event was sent. A second test should launch with the "cool" notification extras, recreate the activity and expect exactly one start of `PhoneIcerActivity`. A third should recreate it while the confirmation is visible and check that the stay button still hides it. Finally, an ordinary switch to position 1 after a recreation should still report "feed_tab" once.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four fragment pages in a ViewPager with a custom tab bar, a status
  * bar colour that follows the visible page, routing of notification launches to detail screens,
  * and an in-layout exit confirmation. onCreate records first-start events, starts pending push
- * setup, then builds views and pages and routes the launch intent. Page changes feed two paths:
+ * setup, then builds views and pages. A fresh start then routes the launch intent; a recreated
+ * screen takes back its saved page, colour and exit confirmation. Page changes feed two paths:
  * onPageScrolled runs the tab-switch ad gate, and onPageSelected reports tab events and recolours
  * the status bar. onSpeedStatusChanged and onPageSelected share statusBarBlue, so the
  * NeedleFragment colour survives switching away and back.
@@ -49,35 +50,58 @@
 import com.valnevex.guard.main.function.PhoneSpeedActivity
 
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView, SpeedStatusListener {
+    private companion object {
+        // Keys of the screen state kept while the system recreates the activity.
+        const val STATE_PAGE = "main_page"
+        const val STATE_STATUS_BAR_BLUE = "main_status_bar_blue"
+        const val STATE_TAB_AD_SHOWN = "main_tab_ad_shown"
+        const val STATE_EXIT_SHOWN = "main_exit_shown"
+
+        /** Status bar colour of the needle page while statusBarBlue is false. */
+        const val COLOR_NEEDLE_ORANGE = "#FF7831"
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var guideAnchor: View
     /**
      * -1 means no page has been seen yet, which lets onPageScrolled skip the ad check on its very
-     * first callback.
+     * first callback. It is not saved: after a recreation the first callback reports the restored
+     * page, which is no switch.
      */
     private var currentPage = -1
     /**
      * Set once every gate in checkTabAd passes and never cleared here, so that check succeeds at
-     * most once per activity instance.
+     * most once per screen. It is part of the saved state, so a recreated activity does not pass
+     * the gate again.
      */
     private var isTabAdShown = false
 
-    private val fragmentList = ArrayList<Fragment>()
-
-    /**
-     * Starts as true (blue) and is read by onPageSelected whenever NeedleFragment becomes the
-     * current page.
+    /**
+     * The pages in tab order; a pager position is an index into this array.
+     */
+    private val pages = MainPage.values()
+
+    /**
+     * Starts as true (blue) and is read by applyStatusBarColor whenever the needle page is
+     * painted. A recreated activity takes back the saved value before it builds the pager.
      */
     private var statusBarBlue = true
     override fun onSpeedStatusChanged(isBlue: Boolean) {
         statusBarBlue = isBlue
         // The colour is applied only while NeedleFragment is on screen; otherwise it is just
         // stored. viewPager must already be assigned by initViews, or this lateinit read throws.
-        if (fragmentList[viewPager.currentItem] !is NeedleFragment) return
-        if(isBlue) StatusBarHelper.setStatusBarColor(this, Color.parseColor("#3675FF"), true)
-        else StatusBarHelper.setStatusBarColor(this, Color.parseColor("#FF7831"), true)
-
+        if (pages[viewPager.currentItem] != MainPage.NEEDLE) return
+        applyStatusBarColor(MainPage.NEEDLE)
+    }
+
+    /**
+     * Paints the status bar for the given page. The needle page takes the colour last chosen
+     * through onSpeedStatusChanged; the other pages use fixed colours.
+     */
+    private fun applyStatusBarColor(page: MainPage) {
+        val color = if (page == MainPage.NEEDLE && !statusBarBlue) COLOR_NEEDLE_ORANGE else page.statusBarColor
+        StatusBarHelper.setStatusBarColor(this, Color.parseColor(color), true)
     }
     private val presenter: MainPresenter = MainPresenter(this)
     fun setupExtras(){}
@@ -113,7 +137,6 @@
         super.onCreate(savedInstanceState)
         WindowUtils.setup(this)
         setContentView(R.layout.activity_main)
-        StatusBarHelper.setStatusBarColor(this, Color.parseColor("#C2ECFF"), true)
 
 
         // Runs once: the flag is cleared after the install event, so later starts skip both
@@ -133,12 +156,32 @@
         }
 
 
-        // initViews must run first because setupViewPager uses its lateinit fields; handleIntent
-        // runs last so the pager exists behind any screen it opens.
+        // initViews must run first because setupViewPager uses its lateinit fields. The saved
+        // flags come back before the pager is built, because painting the needle page reads them.
         initViews()
-        setupViewPager()
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            statusBarBlue = savedInstanceState.getBoolean(STATE_STATUS_BAR_BLUE, true)
+            isTabAdShown = savedInstanceState.getBoolean(STATE_TAB_AD_SHOWN, false)
+        }
+        setupViewPager(savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0)
+        if (savedInstanceState == null) {
+            // Runs after the pager exists behind any screen it opens. A recreated activity still
+            // carries its launch intent, which an earlier instance has already routed.
+            handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false)) {
+            showExitDialog()
+        }
         setupExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putBoolean(STATE_STATUS_BAR_BLUE, statusBarBlue)
+        outState.putBoolean(STATE_TAB_AD_SHOWN, isTabAdShown)
+        // The view hierarchy does not save visibility, so the overlay is recorded here.
+        val exitView = findViewById<View>(R.id.layout_bye_bye)
+        outState.putBoolean(STATE_EXIT_SHOWN, exitView.visibility == View.VISIBLE)
     }
 
     private fun initViews() {
@@ -147,19 +190,17 @@
 
     }
 
-    private fun setupViewPager() {
-        // Insertion order fixes the positions: 0 Home, 1 Battery, 2 Needle, 3 Master. The event
-        // positions in onPageSelected and the tab order depend on it.
-        fragmentList.add(HomeFragment())
-        fragmentList.add(BatteryHomeFragment())
-        fragmentList.add(NeedleFragment())
-        fragmentList.add(MasterFragment())
-        // Only the visible fragment reaches the resumed state; the adapter hands back the same
-        // instances held in fragmentList.
+    private fun setupViewPager(startPage: Int) {
+        // Only the visible fragment reaches the resumed state. getItem is asked only for pages the
+        // fragment manager does not hold yet, so a recreated activity builds no second set.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = fragmentList.size
-            override fun getItem(position: Int) = fragmentList[position]
-        }
+            override fun getCount() = pages.size
+            override fun getItem(position: Int) = pages[position].createFragment()
+        }
+        // Selected before the listener below is attached: coming back to the saved page is not a
+        // tab switch and must not report an event. The colour is therefore painted here.
+        viewPager.currentItem = startPage
+        applyStatusBarColor(pages[viewPager.currentItem])
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Fires many times per drag, so the check runs only when the reported position
@@ -174,26 +215,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Reported once per switch here: onPageScrolled fires on every frame of a drag.
-                if (position == 2) {
-                    UmengEventManager.track("video_tab")
-                }
-                if (position == 1) {
-                    UmengEventManager.track("feed_tab")
-                }
-                val fragment = fragmentList[position]
-                // NeedleFragment takes the colour last chosen through onSpeedStatusChanged. The
-                // other page types use fixed colours.
-                if(fragment is NeedleFragment) {
-                    if(statusBarBlue) StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#3675FF"), true)
-                    else StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#FF7831"), true)
-                }else if(fragment is BatteryHomeFragment){
-                    StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#1382FF"), true)
-                }else if(fragment is HomeFragment){
-                    StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#C2ECFF"), true)
-
-                }else {
-                    StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#FFFFFF"), true)
-                }
+                val page = pages[position]
+                page.tabEvent?.let { UmengEventManager.track(it) }
+                applyStatusBarColor(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -208,32 +232,28 @@
         // stay loaded.
         viewPager.offscreenPageLimit = 2
 
-        for ((index, fragment) in fragmentList.withIndex()) {
+        for ((index, page) in pages.withIndex()) {
             // setupWithViewPager created one tab per adapter page, so each index here has a tab to
             // receive its custom view.
-            tabLayout.getTabAt(index)?.customView = createTabView(fragment)
+            tabLayout.getTabAt(index)?.customView = createTabView(page)
         }
 
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         guideAnchor = findViewById<View>(R.id.tv_guide_anchor)
     }
 
-    private fun createTabView(fragment: Fragment): View {
+    private fun createTabView(page: MainPage): View {
         val root = LayoutInflater.from(this).inflate(R.layout.main_tablayout_item, null)
         val tvTitle = root.findViewById<TextView>(R.id.tv_tab_name)
         val tvIcon = root.findViewById<ImageView>(R.id.tv_tab_icon)
-        when(fragment) {
-            is HomeFragment, is NeedleFragment, is MasterFragment -> {
+        when(page) {
+            MainPage.HOME, MainPage.NEEDLE, MainPage.MASTER -> {
                 tvTitle.text = getString(R.string.app_clean)
                 tvIcon.background = DrawableUtils.getDrawable(R.drawable.main_tab_clean)
             }
-            is BatteryHomeFragment ->{
+            MainPage.BATTERY ->{
                 tvTitle.text = "电池"
                 tvIcon.background = DrawableUtils.getDrawable(R.drawable.main_tab_battery)
-            }
-            else -> {
-                tvTitle.text = getString(R.string.video_main_tab)
-                tvIcon.background = DrawableUtils.getDrawable(R.drawable.main_tab_video)
             }
         }
         return root
@@ -315,4 +335,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The pages of the main screen. The order of the entries fixes the pager positions, the tab
+     * order and the meaning of the saved page number.
+     */
+    private enum class MainPage(
+        /** Event reported when the user switches to the page, or null for none. */
+        val tabEvent: String?,
+        val statusBarColor: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(null, "#C2ECFF", { HomeFragment() }),
+        BATTERY("feed_tab", "#1382FF", { BatteryHomeFragment() }),
+        // Blue is the default here; applyStatusBarColor switches to orange when needed.
+        NEEDLE("video_tab", "#3675FF", { NeedleFragment() }),
+        MASTER(null, "#FFFFFF", { MasterFragment() })
+    }
 }
